The platform-authenticator availability check waits for Play services by spinning in an empty loop until the task reports completion. The calling thread burns a full core while it waits. The loop has no upper bound, so if Play services never answers, the thread hangs forever. It also ignores interruption.

The blocking check should wait without spinning, give up with "not available" after a bounded time, and honour interruption. Callers who must not block at all, such as UI code, should also be able to ask for the same answer asynchronously and receive it through a listener.

Today `isUserVerifyingPlatformAuthenticatorAvailable()` asks `fidoClient` for a Task and then sits in `while (!task.isComplete()) { }` until the task finishes. Once it finishes, it returns true only for a successful task whose result is a non-null `Boolean` true. The `forceDisable` overload short-circuits to false and otherwise delegates to that method. So every Play services availability question in this client ends in the same busy loop.

The loop has three concrete problems. First, the waiting thread runs flat out for as long as Play services takes, because nothing in the loop yields. Second, there is no bound: a task that never completes keeps the caller inside the loop for good. Third, an interrupt sent to the thread is never looked at, so a caller that tries to abandon the wait cannot. Because these methods are `@Keep` and reachable through the `LFidoApi` interface, this blocking behaviour is exposed directly to whatever drives the client. That is probably a bridge that calls it on whatever thread it happens to be on.

I replace the spin with a `CountDownLatch` released from an `OnCompleteListener`. The subtle part is where that listener runs. Play services task listeners registered without an executor are dispatched on the main thread. If the caller is itself on the main thread and waits on the latch, the listener can never run and the wait deadlocks. The old spin loop did not have this problem only because it polled `isComplete()`, which is set on the completing thread.

So the listener must not depend on the main looper. I register it through the `Executor` overload of `addOnCompleteListener` with a direct executor that just calls `run()`. The listener then runs on whichever thread completes the task. If the task is already complete when the listener is added, it runs right away on the calling thread, and the latch is already released before `await` is reached. In both cases the latch also gives the happens-before edge that makes reading the task's result afterwards safe. The spin loop never had that guarantee spelled out.

I considered `Tasks.await` with a timeout, since it comes from the same tasks library. I rejected it because it throws `IllegalStateException` when called on the main thread. That would turn today's slow-but-working main-thread call into an exception, a change callers never asked for. The latch keeps main-thread callers working, just without burning CPU and with a ceiling.

The ceiling is a private constant of 5000 milliseconds. When `await` returns false, the method logs the timeout and answers false. That matches what a failed task already yields, so callers see no new kind of outcome, only an answer where they used to hang. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing the interrupt would hide it from code further up the stack.

The result interpretation moves into a small private static helper, because the blocking and the asynchronous paths must agree exactly. It keeps the old rules: an unsuccessful task is false, a null result is false, otherwise the unboxed `Boolean`. The helper also logs the task's exception when the task fails, which today vanishes silently. For a cancelled task that exception is null and the log line simply says so. The return value is unaffected.

For callers that must never block, I add two overloads mirroring the existing pair. One takes only a listener. The other takes `forceDisable` plus a listener and, like its blocking twin, answers false without touching Play services when the flag is set. The listener type is a small nested interface with a single `onAvailabilityResult(boolean)` method. I keep it inside this class rather than reusing `LCallback`, because `LCallback` is only ever used here for failure reporting and I should not guess at its success method. Both new overloads require a non-null listener, in the same way `create` and `get` check their callback.

For the asynchronous path I deliberately use the plain `addOnCompleteListener(OnCompleteListener)`, so the answer lands on the main thread, which is what UI callers want. The forced-off case calls the listener synchronously on the caller's thread, since no task is involved. The interface's comment states both facts so nobody assumes one thread for both cases. Exactly one call happens in every path.

Two examples show the difference. Suppose Play services answers true after about 200 ms. Before, the caller spins for those 200 ms and gets true. After, the caller sleeps on the latch, is woken by the listener on the completing thread, and gets the same true. Now suppose the task never completes. Before, the call never returns. After, it returns false 5000 ms later with a warning in the log.

A third case: the caller is interrupted while waiting. Before, the interrupt is ignored and the loop keeps spinning. After, the method returns false at once and the thread's interrupt status is still set when it returns. A task that fails with an exception gives false in every version, but now the exception appears in the log.

Nothing else in the file has to change behaviour. `create`, `get`, `getResponse` and `startFidoOperation` do not touch the availability check. The deprecated `isUVPAA` keeps its fingerprint-based logic. The only other places touched are the new `java.util.concurrent` imports and one sentence in the class header describing the two ways of asking for availability. The `Fido2` factory still builds the client from the application context exactly as before, so the new overloads are purely additive for it.

Tests should pin down several things. A task that is already complete returns immediately with its value. A task completed later from another thread releases a waiting caller, including one on the main thread, without deadlock. A task that never completes yields false after the timeout. An interrupted waiter gets false and keeps its interrupt flag. The asynchronous overload delivers exactly one result that matches the blocking answer for success, failure and null results, and with `forceDisable` set it delivers false without calling `fidoClient`.

@@ -7,6 +7,8 @@
  * sender with that code. The activity's result must then be passed to getResponse with the same
  * request code, which fetches the handler through handlerMap.removeHandler and lets it parse the
  * returned intent.
+ * Platform authenticator availability can be asked either blocking, bounded by a timeout, or
+ * asynchronously through a listener that receives the answer on the main thread.
  */
 package com.linecorp.line.fido.fido2.glue.client.google;
 
@@ -61,6 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeFidoApiClient implements LFidoApi {
     /**
@@ -69,6 +74,32 @@
      * up by that same code.
      */
     public static final FidoResponseHandlerMap handlerMap = new FidoResponseHandlerMap();
+
+    /**
+     * Upper bound, in milliseconds, on how long the blocking availability check waits for Play
+     * services before giving up and answering false.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs task listeners on whichever thread completes the task, so the blocking availability
+     * check never depends on the main looper, which may be the very thread that is waiting.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Receives the answer of the asynchronous availability check. It is called exactly once: on the
+     * main thread when Play services is asked, and synchronously on the caller's thread when the
+     * check is forced off.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityResult(boolean available);
+    }
     public final Fido2ApiClient fidoClient;
     public final Context context;
 
@@ -99,12 +130,74 @@
         Log.i("NativeFidoApiClient", "isUserVerifyingPlatformAuthenticatorAvailable()");
         // Play services answers asynchronously with a Task whose result is a Boolean.
         Task task = this.fidoClient.isUserVerifyingPlatformAuthenticatorAvailable();
-        // Blocks until the availability check has completed
-        while (!task.isComplete()) {
-        }
-        // A failed task, a null result and a false result all yield false; the null check keeps
-        // the unboxing from throwing.
-        return task.isSuccessful() && task.getResult() != null && ((Boolean) task.getResult()).booleanValue();
+        // Waits on a latch released from the completing thread instead of spinning; if the task is
+        // already complete the listener runs at once and the wait returns immediately.
+        final CountDownLatch latch = new CountDownLatch(1);
+        task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(AVAILABILITY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Play services did not answer in time; report the authenticator as unavailable.
+                Log.w("NativeFidoApiClient", "Availability check timed out after " + AVAILABILITY_TIMEOUT_MILLIS + " ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and gives up on the check.
+            Thread.currentThread().interrupt();
+            Log.w("NativeFidoApiClient", "Availability check interrupted");
+            return false;
+        }
+        return isAvailable(task);
+    }
+
+    /**
+     * Non-blocking counterpart of the forceDisable check: true answers false through the listener
+     * right away without asking Play services at all.
+     */
+    @Keep
+    public void isUserVerifyingPlatformAuthenticatorAvailable(boolean forceDisable, final AvailabilityListener listener) {
+        PreconditionsUtil.requireNonNull(listener);
+        Log.i("NativeFidoApiClient", "isUserVerifyingPlatformAuthenticatorAvailable(boolean, listener)" + forceDisable);
+        if (forceDisable) {
+            listener.onAvailabilityResult(false);
+            return;
+        }
+
+        isUserVerifyingPlatformAuthenticatorAvailable(listener);
+    }
+
+    /**
+     * Non-blocking availability check: the listener receives the same answer the blocking check
+     * would give, on the main thread, once Play services has completed the task.
+     */
+    @Keep
+    public void isUserVerifyingPlatformAuthenticatorAvailable(final AvailabilityListener listener) {
+        PreconditionsUtil.requireNonNull(listener);
+        Log.i("NativeFidoApiClient", "isUserVerifyingPlatformAuthenticatorAvailable(listener)");
+        this.fidoClient.isUserVerifyingPlatformAuthenticatorAvailable()
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        listener.onAvailabilityResult(isAvailable(task));
+                    }
+                });
+    }
+
+    /**
+     * Reads a completed availability task. A failed task, a null result and a false result all
+     * yield false; the null check keeps the unboxing from throwing.
+     */
+    private static boolean isAvailable(Task task) {
+        if (!task.isSuccessful()) {
+            Log.e("NativeFidoApiClient", "Availability check failed: " + task.getException());
+            return false;
+        }
+        Object result = task.getResult();
+        return result != null && ((Boolean) result).booleanValue();
     }
 
     /**
